The find-tab tests cover the main paths but stop short at several edges. The hot list is never loaded for the first time while offline, and never pulled past its last page. Only the first life article and only one of my circles are opened. Category tabs are checked for one tab only, and joining a circle is never tried offline. Search never opens a result, never unfollows, never runs offline, and never checks that clearing history survives reopening the screen. These paths should be covered so that regressions in them fail the build.

The hot-topic test seeds twenty-five extra posts on top of what the stub server already holds. It reads `totalrow` from `hotpostlist` and loads the first page. Then it refreshes, goes offline, comes back, and pulls from the end once, waiting for `Math.min(40, total)` rows. That proves page two arrives. It proves nothing about what happens once there is no page three. With a total of 30, as the comment there says, the list holds 30 rows after paging. A broken end-of-list check could append duplicates on the next pull, or leave the footer spinning forever, and no test would notice.

I want a second pull from the end right after paging. I select the last row with `list.setSelection(list.getAdapter().getCount() - 1)`, idle the looper and call `drag(hot, true)`. Then I wait for `hot.isRefreshing()` to turn false and assert the count equals `Math.min(60, total)`. With 30 in total, that is still 30. Writing 60 rather than a bare `total` keeps the assertion honest if the seed data ever grows past 40, where a real third page would be legitimate. The polling callable reads `hot`, so I make that declaration `final`, as the file already does for values used inside anonymous callables.

The offline path is only exercised after the list already has data. A first load with no network is a different code path: the fragment may still be setting up its adapter. So I add a separate test. It reads `total` while still online, then switches `offline(true)` before `findTab()`. It waits for the same "请检查网路连接!" toast the refresh path shows. The list must be empty or have no adapter yet, and `hot.isRefreshing()` must be false, otherwise the next pull would be swallowed. After `offline(false)`, a pull-down refresh must fill `Math.min(20, total)` rows. I accept a null adapter because `waitCount` already treats a missing adapter as "not loaded yet". I also keep this test without the native graphics mode, because it lays nothing out.

The life test asserts three articles plus two extra rows, with the first article at position 1. It opens only that first article and checks postid "13". Positions 2 and 3 could bind an empty brief, or reuse the first article's id on tap, and still pass. I loop over those two positions. Each brief must be non-empty, and each tap must start `TopicDetailActivity` with a postid that is non-empty and not already seen. A `Set<String>` seeded with "13" catches duplicates, so I import `HashSet` and `Set`. Calling `isEmpty()` on a missing extra throws, which fails the test just as clearly as an assertion would.

In the suggested-circles test, my circles start with circle 1, joined through `addcolumn` before the suggestions load. The test then joins circle 2 and opens row 1, expecting circleid "2" and isadd "1". Row 0 is never opened, so an adapter that shifted the old row or dropped its membership flag after the insert would go unnoticed. I add a tap on row 0 that must open circle 1 with isadd "1". I reuse the same `circle` variable rather than introducing another name.

The category test clicks only the third indicator tab while the pager still sits on page 0. If every tab simply advanced to the end, the test would pass. Before the existing click I walk tabs 1 and then 0, asserting `pager.getCurrentItem()` after each click. Going 1 then 0, rather than 0 then 1, makes the first click a real move away from page 0. Then the existing click to tab 2 and its assertion run unchanged.

Joining a category circle is tested only online. Offline, a plain `CheckBox` toggles itself before any request goes out. If the adapter neither reverts nor re-binds from its data, the box would lie about membership. Before the online join, I go offline and tap the box, then wait for the network toast. Circle 4 must still lack the user on the server. Re-binding position 1 into the same row must show an unchecked box. I reassign `row` and `box` from the re-bound view, so the online tap that follows acts on a box in a known, unchecked state. From there the existing join and leave checks run exactly as before. Neither variable is read inside a callable, so reassigning them is fine.

The search test shows results but never opens one. I tap topic position 1, the elite topic whose title the test already checks, and expect `TopicDetailActivity` with a postid. I tap circle position 0 and expect `CircleDetailActivity` with a circleid. I use `performItemClick` because my circles are opened that way in this file. These taps come after the "more" check, so they do not disturb the count it compares.

For members, the test follows the found user and checks both the toast and the drawable, but it never unfollows. First I tap the member row and expect `OtherDataActivity` from the `members` outcome screen. Then I tap the box again. The box flips its state immediately, while the server change lands only when the request completes. So I wait on a single condition: the follow is gone from `server.accounts.member(XCUserCenter.getUserId()).follows`, and the background was created from `ic_checkbox_checked_attention` again. Inside the callable I use `other.optInt` because `getInt` throws a checked exception, as the suggested-circles callable already does. I avoid asserting an unfollow toast text that appears nowhere in this file.

History clearing is checked only on the same screen instance, via `history.getAdapter().getCount()` being 0. A screen that cleared only its in-memory list would pass, then show the old entries on the next visit. I finish the search screen and build a fresh one, whose history list must be empty. This mirrors how the test already rebuilds the screen to check two entries.

A search made offline is not tested at all. The new test builds `SearchActivity` directly, not through `findTab()`, so the hot list's own offline toast cannot satisfy the wait. It types "圈" while online, switches offline, submits, and takes the outcome screen through `next`. It waits for "请检查网路连接!". The topic and circle lists must then be empty or have no adapter, and the test ends by going back online. I assert nothing about history there, since nothing in the file says whether an offline search is recorded.

For concreteness, take the hot list with total 30. Today the test ends paging at 30 rows and stops. With the new lines, one more pull from the end must finish refreshing and still show 30. In the offline first load, nothing appears until the toast. The refresh after coming back online then shows 20 rows, since min(20, 30) is 20.

The file header lists what the tests cover, and it would now understate them. I extend it to name the first load, the paging to the last page, offline joining, following and unfollowing, and offline searching. All helpers used are already in the file or its base class: `offline`, `waitToast`, `drag`, `next`, `type`, `click`, `waitUntil` and `started`. I also use activity classes the file already references. The only new imports are the two collection types.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests exercise the find tab of the main screen. They cover the hot-topic list's
- * refresh, offline handling and paging, the life articles, suggested and category circles with
- * joining and leaving, and the search screen with topic, circle and member results and its
+ * first load, refresh, offline handling and paging up to its last page, the life articles,
+ * suggested and category circles with joining, leaving and offline joining, and the search screen
+ * with topic, circle and member results, following and unfollowing, offline searching and its
  * history. findTab opens the main screen on that tab. waitCount polls adapters that may not be set
  * yet, and started consumes the next started intent and checks its target screen. Server state is
  * seeded through api calls and read back from the stub server's forum and accounts.
@@ -31,6 +32,8 @@
 import com.valrevia.youyouyuer.ui.MainTabActivity;
 import com.valrevia.youyouyuer.ui.personal.OtherDataActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -79,7 +82,7 @@
 		// server holds. With a total of 30, the test waits for 30 rows.
 		final int total = api("hotpostlist", null, "start", "0", "limit", "20").getInt("totalrow");
 		MainTabActivity main = findTab();
-		PullToRefreshListView hot = (PullToRefreshListView) main.findViewById(R.id.fragment_find_hot_topic_doctor_listview);
+		final PullToRefreshListView hot = (PullToRefreshListView) main.findViewById(R.id.fragment_find_hot_topic_doctor_listview);
 		final ListView list = hot.getRefreshableView();
 		waitCount(list, 20);
 		// A pull-down refresh must replace the first page, so the count stays at 20 instead of
@@ -100,6 +103,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(hot, true);
 		waitCount(list, Math.min(40, total));
+		// Past the last page, another pull from the end must add no rows and must still end the
+		// refreshing state, so the footer does not keep spinning.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(hot, true);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !hot.isRefreshing();
+			}
+		});
+		assertEquals(Math.min(60, total), list.getAdapter().getCount());
 		// The row is laid out at 480 so that line counts and view positions hold real values.
 		View row = laidOut(list.getAdapter().getView(0, null, list), 480);
 		assertEquals(1, ((TextView) row.findViewById(R.id.item_topic_hot_normal_user_name_tv)).getLineCount());
@@ -111,6 +125,25 @@
 		// own tap.
 		row.findViewById(R.id.item_topic_hot_normal_user_head_img).performClick();
 		started(main, OtherDataActivity.class);
+	}
+
+	@Test
+	public void hotTopicsFirstLoadOfflineRecoversOnRefresh() throws Exception {
+		loggedIn();
+		final int total = api("hotpostlist", null, "start", "0", "limit", "20").getInt("totalrow");
+		offline(true);
+		MainTabActivity main = findTab();
+		final PullToRefreshListView hot = (PullToRefreshListView) main.findViewById(R.id.fragment_find_hot_topic_doctor_listview);
+		final ListView list = hot.getRefreshableView();
+		// Offline, the very first load shows the network toast and leaves the list empty, without
+		// a refreshing state that would swallow the next pull.
+		waitToast("请检查网路连接!");
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertFalse(hot.isRefreshing());
+		offline(false);
+		// Back online, a pull-down refresh fills the first page.
+		drag(hot, false);
+		waitCount(list, Math.min(20, total));
 	}
 
 	@Test
@@ -126,6 +159,18 @@
 		row.performClick();
 		// Tapping an article opens it as a topic, with postid "13".
 		assertEquals("13", started(main, TopicDetailActivity.class).getStringExtra("postid"));
+		// Every other article row also carries a brief and opens its own topic, so no two
+		// articles share a postid.
+		Set<String> postids = new HashSet<String>();
+		postids.add("13");
+		for (int position = 2; position <= 3; position++) {
+			View article = list.getAdapter().getView(position, null, list);
+			assertFalse(((TextView) article.findViewById(R.id.item_find_life_brief_tv)).getText().toString().isEmpty());
+			article.performClick();
+			String postid = started(main, TopicDetailActivity.class).getStringExtra("postid");
+			assertFalse(postid.isEmpty());
+			assertTrue(postids.add(postid));
+		}
 	}
 
 	@Test
@@ -170,6 +215,12 @@
 		Intent circle = started(main, CircleDetailActivity.class);
 		assertEquals("2", circle.getStringExtra("circleid"));
 		assertEquals("1", circle.getStringExtra("isadd"));
+		// The circle joined before the suggestions loaded stays row 0 and still opens circle 1 as
+		// a member.
+		mine.performItemClick(null, 0, 0);
+		circle = started(main, CircleDetailActivity.class);
+		assertEquals("1", circle.getStringExtra("circleid"));
+		assertEquals("1", circle.getStringExtra("isadd"));
 	}
 
 	@Test
@@ -185,6 +236,13 @@
 		});
 		android.view.ViewGroup indicator = (android.view.ViewGroup) tabs.findViewById(R.id.activity_find_circle_main_indicator_viewpagerindicator);
 		assertEquals("育儿", ((TextView) indicator.getChildAt(2)).getText().toString());
+		// Each indicator tab moves the pager to its own page. Tab 1 is tapped before tab 0 so that
+		// both taps are real moves.
+		for (int tab = 1; tab >= 0; tab--) {
+			indicator.getChildAt(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, pager.getCurrentItem());
+		}
 		// Tapping the third indicator tab must move the pager to page 2.
 		indicator.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +257,16 @@
 		ListView circles = visibleList(pager);
 		View row = circles.getAdapter().getView(1, null, circles);
 		CheckBox box = (CheckBox) row.findViewById(R.id.item_find_circle_interest_checkbox);
+		// Offline, tapping the box shows the network toast and records no membership, and
+		// re-binding the row shows the box unchecked again.
+		offline(true);
+		box.performClick();
+		waitToast("请检查网路连接!");
+		assertFalse(server.forum.circles.get(4).members.contains(me.getInt("userid")));
+		row = circles.getAdapter().getView(1, row, circles);
+		box = (CheckBox) row.findViewById(R.id.item_find_circle_interest_checkbox);
+		assertFalse(box.isChecked());
+		offline(false);
 		box.performClick();
 		waitToast("加入圈子成功");
 		assertTrue(server.forum.circles.get(4).members.contains(me.getInt("userid")));
@@ -254,6 +322,11 @@
 		// Every matching topic is already shown, so "more" must leave the count unchanged.
 		click(outcome, R.id.activity_topic_search_outcome_topic_more_tv);
 		waitCount(topics, topicCount);
+		// A topic result opens its topic page, and a circle result opens that circle's page.
+		topics.performItemClick(null, 1, 1);
+		assertFalse(started(outcome, TopicDetailActivity.class).getStringExtra("postid").isEmpty());
+		circles.performItemClick(null, 0, 0);
+		assertFalse(started(outcome, CircleDetailActivity.class).getStringExtra("circleid").isEmpty());
 
 		search.finish();
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -278,6 +351,18 @@
 		assertEquals(R.drawable.ic_checkbox_normal_attention, shadowOf(follow.getBackground().getCurrent()).getCreatedFromResId());
 		// The follow is recorded on the server under the app's current user id.
 		assertTrue(server.accounts.member(XCUserCenter.getUserId()).follows.contains(other.getInt("userid")));
+		// Tapping the member row opens that member's profile.
+		users.performItemClick(null, 0, 0);
+		started(members, OtherDataActivity.class);
+		// Tapping the box again unfollows. The server drops the follow, and the background is
+		// created from ic_checkbox_checked_attention again.
+		follow.performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.accounts.member(XCUserCenter.getUserId()).follows.contains(other.optInt("userid"))
+						&& shadowOf(follow.getBackground().getCurrent()).getCreatedFromResId() == R.drawable.ic_checkbox_checked_attention;
+			}
+		});
 
 		search.finish();
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -289,5 +374,27 @@
 		assertEquals("圈", next(search, SearchOutcomeActivity.class).getIntent().getStringExtra("keyword"));
 		click(search, R.id.activity_topic_search_clear_history);
 		assertEquals(0, history.getAdapter().getCount());
+		// Clearing is stored, so a fresh search screen also starts with no history.
+		search.finish();
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(0, ((ListView) search.findViewById(R.id.activity_topic_search_history_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchOfflineShowsNetworkToastAndNoResults() throws Exception {
+		loggedIn();
+		// The search screen is built directly so that no hot-list load can supply the toast.
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		type(search, R.id.activity_topic_search_top_search_edit, "圈");
+		offline(true);
+		click(search, R.id.activity_topic_search_top_search_img);
+		SearchOutcomeActivity outcome = next(search, SearchOutcomeActivity.class);
+		// Offline, the outcome screen shows the network toast and lists neither topics nor circles.
+		waitToast("请检查网路连接!");
+		ListView topics = (ListView) outcome.findViewById(R.id.activity_topic_search_outcome_topic_listview);
+		ListView circles = (ListView) outcome.findViewById(R.id.activity_topic_search_outcome_circle_listview);
+		assertTrue(topics.getAdapter() == null || topics.getAdapter().getCount() == 0);
+		assertTrue(circles.getAdapter() == null || circles.getAdapter().getCount() == 0);
+		offline(false);
 	}
 }
